When the first horizontal shop collection in a feed has no shops or carries other data, the order interruption screen gets no alternatives, even if a later horizontal collection has some. Offer the first horizontal collection that really contains shops, so customers still have somewhere to go.

toAlternativeShops currently finds the first feed entry whose type is SHOP_COLLECTION_HORIZONTAL and commits to it. Only then does it check that feedData is FeedShopCollectionData and that the shops list is non-empty. If either check fails, the result is null, and no later entry is considered. The cause is the order of the steps: the search looks only at the type, while the conditions that make a collection useful are applied after the choice is already made.

I move those conditions into the firstOrNull predicate, so an entry matches only when it has the horizontal type, the right data class and at least one shop. Merging the shops of several collections would be another way, but it would mean building a new FeedContent and deciding which collection's other data to keep. Returning one existing entry keeps the feed's own ordering and the same return type. The predicate uses a safe cast on feedData, so an entry with other data is skipped rather than causing an exception. The outer cast to FeedContent<FeedShopCollectionData> is still unchecked in its type argument, but the predicate has already verified the data behind it.

Take a feed with two horizontal collections, the first with an empty shops list and the second with three shops. Today the result is null; with the new predicate it is the second collection. If the first one has two shops and the second has three, both versions return the first. A null feedContent, or a feed in which no horizontal collection has shops, still gives null, so a non-null result continues to guarantee at least one shop.

The KDoc says that later collections are never tried, which becomes false, so it has to change too, and the overview comment should say which collection is picked. Tests should pin down the fallback past an empty list, a null list and mismatched feedData, the preference for the earliest collection with shops, and the null result when none qualifies.

@@ -3,7 +3,7 @@
  * interruption screen. A caller can first use shouldShowOrderInterruption to check whether
  * validation reported an unavailable shipping type. It then builds the screen state with
  * toOrderInterruptionState, which picks one OrderInterruptionStateType variant from status,
- * switchability and date picker data. toAlternativeShops pulls a non-empty horizontal shop
+ * switchability and date picker data. toAlternativeShops pulls the first non-empty horizontal shop
  * collection from a feed to offer other shops. The object holds no state, so these functions can
  * be called in any order.
  */
@@ -38,24 +38,16 @@
     }
 
     /**
-     * If feedContent is null, or the first horizontal collection's data is not
-     * FeedShopCollectionData, the result is null; later collections are never tried.
+     * Horizontal collections are tried in feed order and the first one that has shops is returned.
+     * If feedContent is null, or no horizontal collection has shops, the result is null.
      */
     fun toAlternativeShops(feedResponse: FeedResponse): FeedContent<FeedShopCollectionData>? {
-        // Only the first horizontal shop collection is considered
-        val alternativeShops = feedResponse.feedContent
-            ?.firstOrNull { it.type == FeedContentType.SHOP_COLLECTION_HORIZONTAL }
-            ?.takeIf { it.feedData is FeedShopCollectionData } as? FeedContent<FeedShopCollectionData>
-
-        // A collection whose shops list is null or empty is dropped, so a non-null result always
-        // has at least one shop.
-        return if (alternativeShops?.feedData
-                ?.shops?.isNotEmpty() == true
-        ) {
-            alternativeShops
-        } else {
-            null
-        }
+        // A collection with other data, or whose shops list is null or empty, is skipped, so a
+        // non-null result always has at least one shop.
+        return feedResponse.feedContent?.firstOrNull { content ->
+            content.type == FeedContentType.SHOP_COLLECTION_HORIZONTAL &&
+                (content.feedData as? FeedShopCollectionData)?.shops?.isNotEmpty() == true
+        } as? FeedContent<FeedShopCollectionData>
     }
 
     /**
